ApiResultsTest always unsets shop.api.url after each test, so a value given to the test JVM beforehand is lost to whatever runs later. Each test should leave the setting exactly as it was before, even when stopping the server fails.

setUp passes the address of the fresh ShopServer through the system property shop.api.url, and tearDown then calls System.clearProperty on it. System properties belong to the whole JVM, so clearing is only right when the property was unset to begin with. If the test run was started with a value for shop.api.url, the first test here replaces it and tearDown discards it. Any later test class in the same JVM that reads the setting then finds null. There is a second gap: clearProperty comes after server.stop(), so if stop() throws, the property keeps the address of this test's server.

I keep the earlier value in a field, previousApiUrl, initialised from System.getProperty. JUnit 4 creates a new instance of the class for each test and runs the field initialisers before setUp, so the field sees the value before setUp replaces it. Saving it inside setUp would work too, but then the field would have to be mutable. As a val it also smart-casts to String after the null check, which System.setProperty needs.

In tearDown the restoring goes into a finally block, so it runs whether or not server.stop() throws, and an exception from stop() still fails the test. The null case needs its own branch, because System.setProperty rejects a null value; there clearProperty remains the right call. The file's opening comment says that tearDown clears the property, so it has to change as well.

Suppose shop.api.url holds "A" before a test. Today it is null after tearDown; with the new lines it is "A" again. If it was unset, it is null afterwards in both cases. If stop() throws, today the server's address stays behind, whereas the new lines still restore "A" or clear the property. A check for this would have to look at the property after tearDown has run, which a test method in this class cannot do, so I add none. JUnit 4 runs tearDown even when setUp itself throws, so that case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiRepository.catalog against a ShopServer started fresh for each test, checking which
  * ApiResult each kind of answer becomes. setUp passes the server's address through the system
- * property shop.api.url. tearDown stops the server and clears that property. The Retrofit client
- * is a plain OkHttpClient, so every call goes out without an Authorization header.
+ * property shop.api.url. tearDown stops the server and puts that property back as it was before.
+ * The Retrofit client is a plain OkHttpClient, so every call goes out without an Authorization
+ * header.
  */
 package ua.com.eldera.shop.api
 
@@ -36,6 +37,10 @@
     private lateinit var server: ShopServer
     private lateinit var apiRepository: ApiRepository
 
+    // Read when JUnit creates the instance for a test, so before setUp replaces the value; null
+    // when the property was unset.
+    private val previousApiUrl: String? = System.getProperty("shop.api.url")
+
     @Before
     fun setUp() {
         server = ShopServer.start(0)
@@ -54,9 +59,17 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Cleared so that the next test's setUp can't build against a stopped server's address.
-        System.clearProperty("shop.api.url")
+        try {
+            server.stop()
+        } finally {
+            // Put back even if stop throws, so that no later test gets a stopped server's address
+            // or misses a value the JVM was started with.
+            if (previousApiUrl == null) {
+                System.clearProperty("shop.api.url")
+            } else {
+                System.setProperty("shop.api.url", previousApiUrl)
+            }
+        }
     }
 
     @Test
